The three connect routines in the IOCTL layer each repeat the same "an empty argument keeps the stored address" checks and, in two of them, the same TCP probe and failure handling. The mode they record in TcpOrUdp appears only as bare 1, 0 and -1, with the meaning kept in a comment above the field. Any fix to the address or probe rules has to be made in several places and can drift. The logic should live in one place and read by meaning. Every result, the order of the stored fields, and the thrown exceptions must stay exactly as they are.

Each of the three connect methods starts by copying its non-empty arguments into the static address fields. IOCTL_ConnectAutomatic_ByAddress and IOCTL_ConnectUdp_ByAddress both test ip, then udpport, then tcpport. Each test has the form "if the argument is not empty, overwrite the field." IOCTL_Connect_ByAddress does the same for ip and tcpport only. That makes eight near-identical if blocks over three methods. The rule they share is that an address given once persists, and that rule is written down only once, as a comment inside the automatic variant.

The two TCP-only methods also end the same way. Each builds a DeviceConnector, calls connectTcp with m_ip and m_tcpport, and sets TcpOrUdp to -1 if the status comes back as -1. The automatic method instead calls connectTcpUdp. It turns the status into a mode with a nested if/else: 1 gives 1, 2 gives 0, and anything else gives -1. The mode values 1, 0 and -1 appear as literals across the three methods. Their meaning sits only in the comment above TcpOrUdp.

The cause is plain copy-and-adapt. Nothing is broken today. But a change to the empty-keeps-previous rule, or to how a failed TCP probe is recorded, would have to be repeated in two or three places that are easy to miss.

I want one small helper for the address rule. It takes the given value and the previous value and returns the given one unless it is empty. I could pass all three address parts to a single storeAddress method instead. But IOCTL_Connect_ByAddress has no udpport, so a three-argument helper would force that method to pass a placeholder for a value it never received. A per-field helper fits all three methods without that. It also keeps the exact order of the checks: ip, udpport, tcpport in the two three-argument methods, and ip, tcpport in the two-argument one.

Order matters because of null. The current code calls isEmpty on each argument directly, so a null throws a NullPointerException at that point, and the fields checked earlier have already been updated. Suppose the call is IOCTL_ConnectUdp_ByAddress("192.168.1.5", "6000", null). Today TcpOrUdp becomes 1, m_ip becomes "192.168.1.5", and then the udpport check throws before m_tcpport is touched. With the helper, given.isEmpty() throws in the same spot, and the fields are assigned in the same sequence. So m_ip is updated, m_udpport and m_tcpport are not, and the exception type is the same.

One small difference is that the helper always assigns the field, even when it hands back the previous value. Writing a static field back to its own value has no visible effect. The fields are plain statics with no setter logic, so that is safe.

The early assignment of TcpOrUdp also has to stay where it is. IOCTL_ConnectUdp_ByAddress sets mode 1 before touching the address, and IOCTL_Connect_ByAddress sets mode 0 before it. If a null argument throws, the mode has already changed. For that reason I keep the mode assignment inside each public or private entry method, ahead of the address lines. I do not move it into the probe helper, which runs later.

For the TCP probe I want a second helper. It takes no arguments, reads the stored m_ip and m_tcpport, runs connectTcp, and sets the mode to the error value when the status is -1. It leaves TcpOrUdp alone otherwise, exactly as both methods do now. I considered passing the intended mode into the helper and assigning it there. That would move the assignment after the address checks and change the null behaviour described above, so I reject it.

The status-to-mode mapping in the automatic method becomes a small function that returns a mode for a probe status. Flat early returns replace the nested else. The automatic method then assigns TcpOrUdp once from that function. The comment saying the status is final because connectTcpUdp joins its thread stays next to the point where the status is read.

For the literals, I add three private constants, MODE_UDP, MODE_TCP and MODE_ERROR, holding 1, 0 and -1. They sit where the old comment explained the values, and TcpOrUdp is initialised with MODE_TCP, which is still 0. The constants are private on purpose. AVAPIs compares IOCTLAPIs.TcpOrUdp with the literal -1, and TcpOrUdp stays a public int field with the same values. Making them public would start a second vocabulary that other classes would then depend on. The field's meaning is now spelled out by the constants named in its comment.

Here is the common call, IOCTL_ConnectUdp_ByAddress("", "", ""), as made by the main activity and the recording test. Today TcpOrUdp is set to 1, and all three fields keep their values. Those are the defaults 10.10.10.254, 5566 and 15566 unless a harness has already set m_tcpport. The TCP probe then runs against that address. A status of -1 leaves TcpOrUdp at -1, and anything else leaves it at 1. With the new code, MODE_UDP (1) is assigned, orPrevious returns each previous value, and probeTcp connects to the same m_ip and m_tcpport. It sets MODE_ERROR (-1) only on status -1. The results are identical, and a port set directly by a test harness still survives the call.

For the automatic path, a DeviceConnector status of 2 used to reach the inner branch and set 0. Now modeFromProbeStatus returns MODE_TCP, which is 0. A status left at 0 after the probe used to fall through to -1, and it still returns MODE_ERROR, which is -1. The return value of every connect method stays 0. The class header and the Javadoc on the three methods remain accurate, since they describe outcomes and not the if blocks. The only comment I relocate is the one about empty and null arguments, which moves onto the helper it now describes.

Nothing outside the connect methods needs to change. The error code constants, the version string, the address fields and the logging-only methods keep their current form. The public signatures of IOCTL_ConnectUdp_ByAddress and the other public methods are untouched. The private connect variants keep their names as well. Their callers probably sit elsewhere in this package, or they are kept for parity, so I do not rename or remove them.

A test should pin down a few things, using a DeviceConnector stub or a local listener. Empty arguments leave the stored address untouched. Non-empty ones replace it. A null udpport throws after m_ip is updated but before m_tcpport is. Also, TcpOrUdp ends at 1 for a successful UDP-mode probe and -1 for a refused TCP connect. For the automatic path, statuses 1, 2 and anything else should map to 1, 0 and -1.

@@ -76,10 +76,13 @@
     public static String m_udpport = "15566";
     public static String m_strVer = "15.01.29.01";
 
-    // 1: udp mode
-    // 0: tcp mode
-    // -1: error occured about connect device
-    public static int TcpOrUdp = 0;
+    // Values of TcpOrUdp.
+    private static final int MODE_UDP = 1;
+    private static final int MODE_TCP = 0;
+    private static final int MODE_ERROR = -1; // error occured about connect device
+
+    // MODE_UDP, MODE_TCP or MODE_ERROR
+    public static int TcpOrUdp = MODE_TCP;
 
     /**
      * Blocks for up to about six seconds inside DeviceConnector. Returns 0 every time; the
@@ -87,31 +90,30 @@
      * anything else, including a status still 0 after the probe, gives -1.
      */
     private static int IOCTL_ConnectAutomatic_ByAddress(String ip, String tcpport, String udpport) {
-        // An empty argument keeps the previous value, so an address given once persists across
-        // later calls. A null argument throws here.
-        if (!ip.isEmpty()) {
-            m_ip = ip;
-        }
-        if (!udpport.isEmpty()) {
-            m_udpport = udpport;
-        }
-        if (!tcpport.isEmpty()) {
-            m_tcpport = tcpport;
-        }
+        m_ip = orPrevious(ip, m_ip);
+        m_udpport = orPrevious(udpport, m_udpport);
+        m_tcpport = orPrevious(tcpport, m_tcpport);
 
         DeviceConnector dc = new DeviceConnector();
         dc.connectTcpUdp(m_ip, m_tcpport, m_udpport);
         // Checking the probe result here is safe only because connectTcpUdp returns after joining
         // the thread, so status is final.
-        if (dc.status == 1) {
-            TcpOrUdp = 1;
-        } else {
-            if (dc.status == 2) {
-                TcpOrUdp = 0;
-            } else
-                TcpOrUdp = -1;
+        TcpOrUdp = modeFromProbeStatus(dc.status);
+        return 0;
+    }
+
+    /**
+     * Maps a DeviceConnector status after connectTcpUdp to a TcpOrUdp value: 1 gives MODE_UDP,
+     * 2 gives MODE_TCP and anything else gives MODE_ERROR.
+     */
+    private static int modeFromProbeStatus(int status) {
+        if (status == 1) {
+            return MODE_UDP;
         }
-        return 0;
+        if (status == 2) {
+            return MODE_TCP;
+        }
+        return MODE_ERROR;
     }
 
     /**
@@ -119,41 +121,47 @@
      * connect changes TcpOrUdp, to -1. udpport is stored but never probed here.
      */
     public static int IOCTL_ConnectUdp_ByAddress(String ip, String tcpport, String udpport) {
-        TcpOrUdp = 1;
-        if (!ip.isEmpty()) {
-            m_ip = ip;
+        TcpOrUdp = MODE_UDP;
+        m_ip = orPrevious(ip, m_ip);
+        m_udpport = orPrevious(udpport, m_udpport);
+        m_tcpport = orPrevious(tcpport, m_tcpport);
+
+        probeTcp();
+        return 0;
+    }
+
+    /**
+     * Same as IOCTL_ConnectUdp_ByAddress, but records mode 0 and has no UDP port argument.
+     */
+    private static int IOCTL_Connect_ByAddress(String ip, String tcpport) {
+        TcpOrUdp = MODE_TCP;
+        m_ip = orPrevious(ip, m_ip);
+        m_tcpport = orPrevious(tcpport, m_tcpport);
+
+        probeTcp();
+        return 0;
+    }
+
+    /**
+     * Returns the given value unless it is empty, in which case the previous value is kept, so an
+     * address given once persists across later calls. A null value throws here.
+     */
+    private static String orPrevious(String given, String previous) {
+        if (!given.isEmpty()) {
+            return given;
         }
-        if (!udpport.isEmpty()) {
-            m_udpport = udpport;
-        }
-        if (!tcpport.isEmpty()) {
-            m_tcpport = tcpport;
-        }
-
+        return previous;
+    }
+
+    /**
+     * Probes TCP only, through DeviceConnector mode 1, on the stored m_ip and m_tcpport. Leaves
+     * TcpOrUdp as it is on success and sets it to MODE_ERROR on a failed connect.
+     */
+    private static void probeTcp() {
         DeviceConnector dc = new DeviceConnector();
         dc.connectTcp(m_ip, m_tcpport);
         if (dc.status == -1)
-            TcpOrUdp = -1;
-        return 0;
-    }
-
-    /**
-     * Same as IOCTL_ConnectUdp_ByAddress, but records mode 0 and has no UDP port argument.
-     */
-    private static int IOCTL_Connect_ByAddress(String ip, String tcpport) {
-        TcpOrUdp = 0;
-        if (!ip.isEmpty()) {
-            m_ip = ip;
-        }
-        if (!tcpport.isEmpty()) {
-            m_tcpport = tcpport;
-        }
-
-        DeviceConnector dc = new DeviceConnector();
-        dc.connectTcp(m_ip, m_tcpport);
-        if (dc.status == -1)
-            TcpOrUdp = -1;
-        return 0;
+            TcpOrUdp = MODE_ERROR;
     }
 
     /**
